The order details bean keeps the list of reviews from the response, but it offers no way to read it. Every other field has a getter, so the reviews of an order are stored and then lost. Callers need read access to them, consistent with the other lists.

The bean holds a private `List<WriteCommentBean> Reviews` next to `DayTimeSecList` and `SelectedTimeSec`. The sample in the comment above these fields shows `Reviews` as an array of review objects. The class has no setters and is meant to be read through getters. Both other lists have one, `getDayTimeSecList` and `getSelectedTimeSec`, but `Reviews` does not. So the binder probably fills the field from the response, and it still can't be reached. Whatever the binder fills in goes nowhere except into serialization.

Take the sample response with its two review objects, levels "3" with situations "无" and "好". Today no code can get either element without reflection. With a getter, `getReviews()` returns that two-element list in the order it arrived, so `getReviews().get(1)` is the one whose situation is "好". I would expect callers to read reviews the same way they read `getSelectedTimeSec().get(i)` today.

I could rework the field or wrap the reviews in a view type, but that would differ from how the other two lists are exposed. The simplest consistent fix is a plain getter that returns the field as it is. The name `getReviews` matches the key, just as `getDayTimeSecList` matches `DayTimeSecList`. Renaming the field is out of the question because binding goes by key name. For the same reason the field's type and the serialized form must not change, since an intent extra or saved instance may already carry this bean.

As with `getDayTimeSecList`, the getter returns null when the response has no `Reviews` key. I keep that behaviour and document it rather than swapping in an empty list, because the other getters do not do that either. I also add a short comment on the field tying it to the new getter, so the class matches its own description of being read through getters. No caller changes. A test should bind the sample JSON and check that `getReviews()` returns two elements in order. It should also check that a response without the key yields null.

@@ -186,6 +186,10 @@
      */
     private String OrderStatusName;
 
+    /**
+     * Reviews left on this order, one element per review object in the response; read through
+     * getReviews like the other lists.
+     */
     private List<WriteCommentBean> Reviews;
 
     /**
@@ -211,6 +215,14 @@
         return OrderStatusName;
     }
 
+    /**
+     * Null when the response has no Reviews key, so callers need a null check before iterating,
+     * as with getDayTimeSecList. Elements keep the order in which they arrived.
+     */
+    public List<WriteCommentBean> getReviews() {
+        return Reviews;
+    }
+
     public int getPositionMode() {
         return PositionMode;
     }
